When recurring transactions are created at startup or after an edit, callers only learn whether anything was added. They cannot tell how many occurrences were added. They also cannot find out how many are due without creating them, which a confirmation prompt or a badge would need.

Recurring processing should report the number of occurrences it adds, with a transfer counting as one occurrence. It should also offer a dry-run count that matches what a real run would add, including the per-call limit, and that changes nothing stored. Existing callers must behave as today.

Today `checkForRecurringTransactions` reads every recurring, skips those for which `hasMoreRecurringsToAdd` is false, and hands the rest to `processRecurringTransaction`. That method loops once per due occurrence. Each pass fetches the newest transaction of the recurring, clones it (or both sides of a transfer), advances `nextDate` with `incrementNextDate`, stores it, and checks again whether another occurrence is due. The per-recurring result is a boolean set to true after the first completed pass, and the outer method only ORs those booleans together. The method already counts passes in `loop` to enforce its limit, but that number is thrown away. A caller gets "something happened" and nothing more.

The second gap is that there is no way to ask what is due without doing it. `hasMoreRecurringsToAdd` is a pure check on a `RecurringDO` and the current time. `incrementNextDate` moves the in-memory `nextDate` by one period. The database is only touched when `updateRecurringTransaction` stores the object. So the pieces for a dry run are already in this class. They are just tied to the real run.

For the count I will make `processRecurringTransaction` return an int, the number of completed passes, which is exactly `loop` when the method ends. The early `break` when `getLastRecurringTransaction` returns null happens before `loop++`. A recurring that gets deleted therefore reports zero, as it should. The separate `recurringTransactionAdded` flag in that method becomes redundant and goes away. The public entry point becomes `addDueRecurringTransactions()`, which returns the summed count. `checkForRecurringTransactions()` stays with its current signature and simply returns whether that count is above zero. Startup, the details dialog, the transfer dialog and the transaction manager call the boolean form, and some of them branch on it. A sum of passes is above zero exactly when at least one recurring completed a pass, which is exactly when the old OR was true, so their behaviour does not change.

I count occurrences, not rows. A transfer pass saves two transactions, but from the user's point of view it is one scheduled payment. Counting rows would also make the number depend on how transfers are stored. The javadoc of the new method states this so nobody reads the number as a row count.

For the dry run I add `countDueRecurringTransactions()`. It opens one `RecurringDB`, reads all recurrings, and for each one that is due first checks that `getLastRecurringTransaction` is not null. The real run would delete a recurring with no transactions and add nothing, so the preview counts zero there and, crucially, does not delete it. It then repeats: count one, call `incrementNextDate` on the loaded object, and go on while the limit is not reached and `hasMoreRecurringsToAdd` is still true. The object is never passed to `updateRecurringTransaction`, so nothing is stored. The `RecurringDO` instances come fresh from `getAllRecurringTransactions` for this call. Mutating them should therefore not leak anywhere, though that the DB layer returns new objects per call is probably so rather than something this class guarantees.

I considered reusing `processRecurringTransaction` with a "simulate" switch instead of a separate loop. That method interleaves connection closing and reopening with cloning, tag lookup and the transfer pair lookup. Threading a flag through all of that would make the real path harder to read and would risk a dry run accidentally saving. The preview only needs the date arithmetic, so a short separate loop that shares the due check, the increment and the limit is clearer.

Sharing the limit is the part that must not drift. Today the real loop stops when `loop > 20`, checked after `loop++`, so it stops after the 21st pass. The comment there already says 21 copies. I introduce a private constant `MAX_COPIES_PER_CALL = 21` and write the real check as `loop >= MAX_COPIES_PER_CALL`, which is the same condition for integers. The preview loop uses `occurrences < MAX_COPIES_PER_CALL` as its continue condition, so it also stops at 21. The warning log and the toast text stay exactly as they are. The comment at the limit is updated to say the preview respects the same limit.

An example: a monthly recurring whose stored `nextDate` is 10 January, with the ahead-of-time flag off, checked on 25 March. Under the present code the real run makes passes for 10 January, 10 February and 10 March. After the third pass `nextDate` is 10 April, which is not before now, so the loop ends and `checkForRecurringTransactions` returns true. Under the new code `countDueRecurringTransactions()` returns 3 before anything runs, and the stored `nextDate` is still 10 January afterwards. `addDueRecurringTransactions()` then returns 3, and `checkForRecurringTransactions()` would return true as before.

A second example: a recurring so far behind that more than 21 occurrences are due. The real run stops at the limit with the warning and stores the advanced date, so `addDueRecurringTransactions()` reports 21. The preview also reports 21, not the full backlog. That is the honest answer to "what will the next call add". A later preview after the real run reports whatever remains from the stored date.

One subtlety is that the real loop recomputes "now" each pass inside `hasMoreRecurringsToAdd`, and the preview does too. A preview taken seconds before a real run can disagree only when the run crosses midnight or a month boundary on the ahead-of-time path. That is inherent to any preview and not worth guarding against.

The preview keeps its single connection open for the whole loop. It calls nothing that opens its own connection, unlike the real path, where the save helpers do and the existing comments explain the close-and-reopen dance. The other comments in the class stay accurate. The javadoc of `checkForRecurringTransactions` still says it returns true if any transaction was created, and I move the remark about closing the connection to the new method, which now does that work.

Callers see no difference unless they choose the new methods. The boolean entry point keeps its meaning, the limit keeps its value, and the toast text and deletion of empty recurrings are unchanged in the real path. The only new observable things are the int from `addDueRecurringTransactions()` and the read-only `countDueRecurringTransactions()`.

A test should pin down several things: that the preview equals the count a following real run returns, both for a few due months and for a backlog past 21; that the preview leaves stored `nextDate` values and recurrings without transactions untouched; that a transfer counts as one; and that `checkForRecurringTransactions()` still returns false when nothing is due.

@@ -26,16 +26,30 @@
 
     private Context ctx;
 
+    /**
+     * Most occurrences added for one recurring in one call. Later calls continue from the stored
+     * nextDate.
+     */
+    private static final int MAX_COPIES_PER_CALL = 21;
+
     public RecurringManager(Context ctx) {
         this.ctx = ctx;
     }
 
     /**
-     * Returns true if any transaction was created. The connection is closed before processing
-     * because each recurring opens its own.
+     * Returns true if any transaction was created.
      */
     public boolean checkForRecurringTransactions() {
-        boolean recurringTransactionAdded = false;
+        return addDueRecurringTransactions() > 0;
+    }
+
+    /**
+     * Adds every due occurrence of every recurring and returns how many occurrences were added.
+     * A transfer counts as one occurrence although it creates two transactions. The connection is
+     * closed before processing because each recurring opens its own.
+     */
+    public int addDueRecurringTransactions() {
+        int occurrencesAdded = 0;
         RecurringDB db = new RecurringDB(ctx);
         List<RecurringDO> recurringTransactions = db.getAllRecurringTransactions();
         db.close();
@@ -44,12 +58,40 @@
                 continue;
             }
 
-            if (processRecurringTransaction(recurring)) {
-                recurringTransactionAdded = true;
-            }
-        }
-
-        return recurringTransactionAdded;
+            occurrencesAdded += processRecurringTransaction(recurring);
+        }
+
+        return occurrencesAdded;
+    }
+
+    /**
+     * Counts the occurrences that the next call to addDueRecurringTransactions would add, without
+     * creating transactions, storing dates or deleting recurrings. The same per-call limit applies.
+     * A recurring without transactions counts zero, because it would be deleted instead.
+     */
+    public int countDueRecurringTransactions() {
+        int dueOccurrences = 0;
+        RecurringDB db = new RecurringDB(ctx);
+        List<RecurringDO> recurringTransactions = db.getAllRecurringTransactions();
+        for (RecurringDO recurring : recurringTransactions) {
+            if (!hasMoreRecurringsToAdd(recurring)) {
+                continue;
+            }
+            if (db.getLastRecurringTransaction(recurring.getId()) == null) {
+                continue;
+            }
+
+            // Only this loaded copy is moved forward; it is never written back.
+            int occurrences = 0;
+            do {
+                occurrences++;
+                recurring.incrementNextDate();
+            } while (occurrences < MAX_COPIES_PER_CALL && hasMoreRecurringsToAdd(recurring));
+            dueOccurrences += occurrences;
+        }
+        db.close();
+
+        return dueOccurrences;
     }
 
     /**
@@ -72,11 +114,11 @@
 
     /**
      * Each pass clones the newest transaction, so every copy is based on the one made before it.
-     * nextDate moves one period per pass and is stored each time.
-     */
-    private boolean processRecurringTransaction(RecurringDO recurring) {
-        RecurringDB db = new RecurringDB(ctx);
-        boolean recurringTransactionAdded = false;
+     * nextDate moves one period per pass and is stored each time. Returns the number of completed
+     * passes, which is zero when the recurring is deleted for having no transactions left.
+     */
+    private int processRecurringTransaction(RecurringDO recurring) {
+        RecurringDB db = new RecurringDB(ctx);
         int loop = 0;
         boolean allRecurringTransactionsAdded = false;
 
@@ -106,16 +148,14 @@
                 cloneTransfer(recurring, recurringTransfers, nextDueDate, tagIds);
             }
 
-            recurringTransactionAdded = true;
-
             db = new RecurringDB(ctx);
             recurring.incrementNextDate();
             db.updateRecurringTransaction(recurring);
             allRecurringTransactionsAdded = !hasMoreRecurringsToAdd(recurring);
             loop++;
             // Stops after 21 copies per recurring per call. The advanced nextDate is stored, so
-            // later calls continue from there.
-            if (loop > 20) {
+            // later calls continue from there. countDueRecurringTransactions applies the same limit.
+            if (loop >= MAX_COPIES_PER_CALL) {
                 final String tooMany = "Trying to add too many recurring transactions. Aborting..";
                 Log.w(MoneyWise.TAG, tooMany);
                 Toast.makeText(ctx, tooMany, Toast.LENGTH_LONG).show();
@@ -124,7 +164,7 @@
         }
         db.close();
 
-        return recurringTransactionAdded;
+        return loop;
     }
 
     private void cloneRegularTransaction(RecurringDO recurring, TransactionDO tdo, Date nextDueDate, Set<Integer> tagIds) {
